When a user follows links inside a web page opened from the app, the page screen behaves as if only one page existed. The system back leaves the screen at once, the title bar keeps the first page's title, and recreating the screen (rotation, for example) goes back to the first address.

System back should return through the visited pages before leaving, the title bar should name the page being read, and a recreated screen should reopen where the user was. The opening page keeps the title it has today, and the title bar's back button still closes the screen.

The WebViewClient's own comment says that links load inside this WebView, so a user can travel well beyond the address the activity was started with. The rest of the class still thinks in terms of one page. I want the screen to treat what happens inside it as a short visit to several pages, and three behaviours need to agree on that: leaving, naming and coming back after recreation.

Leaving first. The title bar button's listener calls finish, which is a reasonable meaning for a button in the screen's chrome. The system back has no handling of its own next to it, so it presumably takes the default path and ends the activity as well. A user three links deep who wants the previous page loses all three.

Naming is the second gap. The title is written to titleView once, while the views are being set up, and onPageFinished only calls its superclass. If a caller passes "Help" and the user follows a link to a page titled "Contact", the bar still says "Help" under the present code. With an empty title it is the layout's text that stays for the whole visit.

The third gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing more with it, and the view setup always ends in loadUrl(url). After a rotation that recreates the activity, the user on "Contact" is therefore sent back to the starting address with an empty history. Stepping back through pages would be worth little if turning the device threw the pages away, so I treat this as part of the same work.

For the system back I override onBackPressed: if webView.canGoBack() is true I call goBack, otherwise I defer to super. Deferring rather than calling finish directly leaves room for whatever BaseActivity does there. I considered giving the title bar button the same behaviour, but some pages forward the visitor by script, and going back to such a page can send the user forward again. A control that always closes the screen is the way out of that loop, so onClick keeps its finish call and only its comment becomes more explicit.

For the title I need a rule that leaves the opening page exactly as it is. I remember the text in titleView right after the existing title logic has run, in startTitle. That one value covers both cases, the caller's title and the layout's text, without repeating the emptiness check later. It is a CharSequence because that is what getText returns.

updateTitle then decides between startTitle and the page's own title. The opening page is recognised in two ways: there is nothing to go back to, or the current address equals url. The first handles a server redirect, where the address differs from the one requested but no earlier page exists. The second handles a link that leads home again, where history exists but the caller's title is still the right name. The comparison is literal, so an address that the WebView normalises may miss the second test and show its own title instead, which is still a sensible name.

Pages without a title need care as well. getTitle can be empty, and as far as I know the WebView may also offer the address itself, sometimes without its scheme. Showing that in the title bar would be ugly, so I treat an empty title, or one that the current address ends with, as no title and fall back to startTitle. A genuine title that happens to equal the tail of its address gets the fallback too; I accept that, because the result is the text shown today.

The refresh has to happen at the right moments. onPageFinished is the point where the title should be known, so it is the main one. A page that changes its history by script may not run through a full load, so I also refresh from doUpdateVisitedHistory. That callback can arrive before the new title does, in which case the bar shows startTitle briefly and then the page's name. I prefer that to leaving the previous page's name over a page that is still loading. A WebChromeClient with onReceivedTitle would be the other route, but installing one can also change how script dialogs behave, and nobody is asking for that.

Tracing the earlier example with these rules: the caller passes "Help", so startTitle is "Help". On the first page canGoBack is false and the bar says "Help", as now. After the link finishes loading, canGoBack is true, the address differs from url, and the bar says "Contact". System back calls goBack, the history has nothing before the first page, and the bar reads "Help" again. A second system back goes to super and leaves the screen.

For recreation I let the WebView save its own state. onSaveInstanceState puts it in a nested bundle under STATE_PAGES, so its internal keys cannot collide with anything the superclass writes. If saveState returns null, nothing is stored. I could save only the current address and load that, which is smaller, but it would drop the history that the system back now depends on. The saved state does grow with the visit, so a very long one is worth a try on a device.

On the way in, the load moves out of initViews into openPages, which runs straight after it. A first start has no saved bundle, so it calls loadUrl(url) exactly as before. When pages were saved, restoreState is tried, and a null result also falls through to loadUrl(url), so a failed restore ends where every recreation ends today. After a successful restore I call updateTitle at once, because the page itself still has to load again and the history may already know its name. The comment in onCreate about reading the extras first still matters, since openPages needs url, and I extend it accordingly.

Callers need no changes. SettingActivity and TopListActivity go through start with an address and a title, and two fragments create the Intent for this class themselves; the signature and the extras stay as they are. What they will notice is the behaviour after a link is followed, so the comment on start now says that the title belongs to the opening page only.

Tests should pin down the boundaries rather than the WebView. With one page, system back must leave the activity; with two, the first press must stay and the second must leave, while the title bar button must close from either. The title should be checked on the opening page with a given and an empty title, on a linked page with and without a title, and after returning. Recreating the activity on the second page should keep that page and its way back. It still has to be checked that BaseActivity does not intercept the back key earlier in a way that bypasses onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar; callers use start with a URL and an optional title, which
  * travel as intent extras. onCreate reads the extras first, then builds the views, configures the
- * WebView and loads the URL. The back button closes the activity, and the WebViewClient only
+ * WebView and loads the URL, or restores the visited pages when the activity is recreated. The
+ * title bar's back button closes the activity, while the system back steps through the visited
+ * pages first. The WebViewClient keeps the title bar in step with the current page and otherwise
  * defers to the default behaviour.
  */
 package com.gardazo.phone.activity;
@@ -25,8 +27,13 @@
     public static final String EXTRA_URL = "extras_url";
     public static final String EXTRA_TITLE = "extras_title";
 
+    // The WebView's saved state sits in a nested bundle, so its keys cannot clash with others.
+    private static final String STATE_PAGES = "state_pages";
+
     private String url;
     private String title;
+    // Title bar text of the opening page: the caller's title or, without one, the layout's text.
+    private CharSequence startTitle;
 
     private ImageView backButton;
     private TextView titleView;
@@ -34,7 +41,9 @@
     private WebView webView;
 
     /**
-     * Convenience entry point; when the title is null or empty, the layout's own title text stays.
+     * Convenience entry point; the title belongs to the page at the given URL, and when it is null
+     * or empty, the layout's own title text stands in for it. Pages reached through links show
+     * their own titles.
      */
     public static void start(Context context, String url, String title) {
         context.startActivity(createIntent(context, url, title));
@@ -51,9 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gardazo_webview_layout);
-        // Extras must be read before initViews, which uses url and title.
+        // Extras must be read before initViews and openPages, which use title and url.
         parseArguments();
         initViews();
+        openPages(savedInstanceState);
     }
 
     private void initViews() {
@@ -71,8 +81,21 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-
-        webView.loadUrl(url);
+        startTitle = titleView.getText();
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated; without any, or when they
+     * cannot be restored, loads the URL from the extras.
+     */
+    private void openPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // The restored page has to load again; until then the history may already know its title.
+        updateTitle();
     }
 
     private void parseArguments() {
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Every override just calls the superclass, so with this client set, links load inside this
-     * WebView.
+     * Every override calls the superclass, so with this client set, links load inside this
+     * WebView. The title bar is refreshed when the history changes and when a page finishes.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -110,14 +133,58 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers pages that change their history by script without a full load.
+            updateTitle();
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click here closes the
-        // page.
+        // Only the title bar's back button is registered with this listener, so any click here
+        // closes the activity, however many pages have been visited.
         finish();
+    }
+
+    /**
+     * The system back returns to the previous page and leaves the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // A null result means there is nothing to restore, so openPages will load the URL again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Shows the current page's own title, or the start title on the opening page and on pages
+     * without a title.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        String address = webView.getUrl();
+        boolean startPage = !webView.canGoBack() || TextUtils.equals(url, address);
+        // An untitled page may report its address as the title, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (address != null && address.endsWith(pageTitle));
+        titleView.setText(startPage || untitled ? startTitle : pageTitle);
     }
 
     protected void configureWebSettings() {
